Scroll-change events carry the old and new scroll positions, but every listener that wants to know how far and in which direction the view moved has to subtract the fields itself. That is repetitive and easy to get backwards. The event should offer the signed per-axis movement directly.

The event stores five values: the view, the current `scrollX`/`scrollY`, and the previous `oldScrollX`/`oldScrollY`. Each has an accessor that returns the raw value. Almost any consumer that reacts to scrolling, such as hiding a toolbar on downward movement or tracking velocity, cares about the change more than the absolute positions. So each consumer has to compute `scrollY - oldScrollY`. When that arithmetic is scattered across callers, the operands get swapped and the sign flips. The event already holds both ends of the change, so it is the natural place to answer "how far did it move".

I plan to add two plain instance methods, `scrollDeltaX()` and `scrollDeltaY()`, that return new minus old. I am not adding stored fields for the deltas. They follow entirely from the existing fields, so storing them would add redundant state. It would also raise the question of whether `equals` and `hashCode` should cover them, and both of those are deliberately defined over the five fields. The new methods are not `@Override`s, because the parent type probably declares only the five accessors. Leaving the parent alone keeps other implementations of it compiling. I will widen the class comment to say the deltas are derived on demand, so it still describes the class accurately.

The sign convention needs to be explicit, and a test should pin it down. A positive delta means the position grew, so content scrolled toward larger coordinates. For example, with `scrollY` 120 and `oldScrollY` 200, `scrollDeltaY()` returns -80, which is an upward scroll. With `scrollX` 50 and `oldScrollX` 50, `scrollDeltaX()` returns 0. The existing accessors still return 120, 200, 50 and 50 exactly as they do now. The subtraction is plain int arithmetic, so extreme values near the int limits would wrap. Real scroll offsets stay far from that range, and widening to long would make the methods awkward to use, so I keep int and say so in the comment.

A test should construct an event and check both deltas, including a negative one and a zero one. It should also confirm that two events with equal fields are still equal and still hash the same. `toString` stays unchanged so that nothing parsing or logging it shifts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object recording a view's scroll position before and after a change, with
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields. The signed distance moved along each axis is derived
+ * from those fields on demand and takes no part in equality.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -48,6 +49,23 @@
     return oldScrollY;
   }
 
+  /**
+   * Horizontal distance moved by this change, computed as {@code scrollX - oldScrollX}. Positive
+   * when the position grew, negative when it shrank, zero when it did not move. Plain int
+   * arithmetic, so offsets near the int limits would wrap.
+   */
+  public int scrollDeltaX() {
+    return scrollX - oldScrollX;
+  }
+
+  /**
+   * Vertical distance moved by this change, computed as {@code scrollY - oldScrollY}, with the
+   * same sign convention as {@link #scrollDeltaX()}.
+   */
+  public int scrollDeltaY() {
+    return scrollY - oldScrollY;
+  }
+
   @Override public String toString() {
     return "ViewScrollChangeEvent{"
         + "view=" + view + ", "
